NativeToFeedLayout works out when the placement is first on screen, but it keeps that result to itself, so a host app cannot tell when a native placement has been seen. The result is also never renewed: a layout that is given another native unit id still counts as seen for the new one. Let the host be told once per native unit id, with that id, when the layout is first on screen. This must also work when the host subscribes late, or when the window gains focus without a redraw. Existing callers should need no changes.

The layout already does the hard part of visibility detection. On a pre-draw pass, while `visible` is false, it calls `updateVisibility()`, which requires the view to be attached, shown, inside the global visible rect and in a window with focus. When all of that holds, it sets `visible = true`. That is the whole effect: the field is private, and the pre-draw guard uses it only to stop checking. A host that wants to record that a native placement was seen would have to repeat the same checks outside the view.

The second weakness is the lifetime of the flag. Its own comment says that it latches and that nothing resets it, while `setNativeUnitId` only stores the new id. If a list reuses the layout for another placement, `visible` is still true from the previous one. That does no harm while nobody consumes the flag, but it becomes wrong as soon as visibility is reported. Both points therefore have to be solved together.

I add a nested interface, `OnVisibleListener`, with a single `onVisible` method that receives the layout and the native unit id, and a `setOnVisibleListener` method that accepts null to clear it. Passing the id matters because the listener may be shared between several layouts, and because the id is what a host would record. I keep it a plain interface rather than a `fun interface`, since I would have to check which Kotlin language version the build uses before relying on the latter.

A simpler choice would be to expose `visible` through a getter. The host would then have to poll it, probably from a pre-draw listener of its own, which is the duplication I want to avoid. Reporting every change between visible and hidden is another option, but the present code looks only for the first success, and a report per native unit id follows from that directly. It also keeps the cheap guard that skips the rect computation after the first success.

Seen and reported are two different facts, so I keep two flags. `visible` still means that the current unit has been on screen, and `visibleReported` means that a listener has been told. With only `visible`, a listener set after the first successful check would miss the event, because the guard never runs the check again. With both flags, `setOnVisibleListener` can call `reportVisibility()` itself, and a late listener is told immediately. Replacing the listener after a report does not repeat it, which suits adapters that create a new listener on every bind.

`reportVisibility()` returns without doing anything if there is no listener, if there is no native unit id, if the layout has not been seen, or if the report was already made. It sets `visibleReported` before it invokes the listener. That order matters if the listener calls `setNativeUnitId` or `setOnVisibleListener` from inside `onVisible`: a new id clears both flags and they stay cleared, and a new listener for the same id does not trigger a second report.

`setNativeUnitId` resets the state only when the id differs from the stored one. Take a layout that has been seen with the id "A" and then receives "B". Under the present lines `visible` stays true, the guard skips `updateVisibility()`, and nothing ever happens for "B". Under the new lines both flags become false, the next successful check sets `visible` again, and the listener gets `onVisible(layout, "B")`. If the layout receives "A" a second time instead, the flags stay as they are and there is no second report.

The reset also has to cause another check. The pre-draw listener runs only when a drawing pass takes place, and changing a string field does not request one. I therefore call `invalidate()` in `resetVisibility()`, so that a layout that is already on a static screen gets a new pass. If the layout is detached or hidden at that moment, the call should have no useful effect, but none is needed then, because attaching or showing the view leads to a pass of its own.

Window focus has a similar gap. `updateVisibility()` demands `hasWindowFocus()`, but a window can receive focus after its first frame, and a screen without animation may not draw again for a long time. Until now such a delay only left a private flag false, whereas now it would hold back the report. I override `onWindowFocusChanged`, call the superclass first, and run the check when focus is gained and `visible` is still false. The other conditions still apply, so a layout that is scrolled out of view is not reported just because its window gets focus.

An id that arrives late needs no special branch. Suppose the layout is on screen before `setNativeUnitId` is called. `visible` becomes true, but `reportVisibility()` stops because `nativeUnitId` is null. When the id "A" is set, it differs from null, so the state is reset and the following pass reports "A". The host is thus never given a null or empty substitute for an id.

I leave the state alone when the view is detached. A list may detach and reattach the same item while scrolling, and clearing the flags there would report the same unit several times. The promise is one report per native unit id set on the layout, not one per appearance. Going from "A" to "B" and back to "A" does report "A" again, because the layout remembers only the current id. I consider that right, since each change is a new assignment.

Three comments have to follow the behaviour. The file header should mention focus changes, the listener and the restart for a different id. The comment on `visible` can no longer say that nothing resets it. The pre-draw comment says that the listener only observes, which is no longer accurate once a host callback can run from there, although the return value stays true and the drawing pass still goes ahead. The documentation of the setter should also say that the callback may run during the call itself.

Callers that never set a listener see no new callback, and the signature of `setNativeUnitId` is unchanged. Their only extra cost is one `invalidate()` and a restart of the pre-draw visibility checks per changed id, and one check on focus gain while the layout is unseen. Tests should pin down a single report for repeated pre-draw passes, a second report after a different id, none after the same id, immediate delivery to a late listener, and a report on focus gain without another drawing pass. A last case should confirm that nothing is reported while the id is missing.

@@ -3,7 +3,9 @@
  * unit id from the feed unit config and requires both it and the native unit id. It then creates a
  * navigator from the feed config if none was set through setFeedLink, tags it with a NATIVE entry
  * point and opens it. Separately, a pre-draw listener that is registered only while the view is
- * attached sets visible to true the first time the view is actually on screen.
+ * attached, together with window focus changes, sets visible to true the first time the view is
+ * actually on screen. An OnVisibleListener is told about that once per native unit id, and setting
+ * a different id starts the detection over.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
@@ -36,10 +38,18 @@
     private var feedNavigator: BuzzAdNavigator? = null
 
     /**
-     * Latches once true and nothing here resets it, so the visibility checks stop after the first
-     * success.
+     * Latches once true, so the visibility checks stop after the first success. It is reset only
+     * when setNativeUnitId receives a different id.
      */
     private var visible = false
+
+    /**
+     * True once a listener has been told about the current native unit id. Kept apart from visible
+     * so that a listener set after the first success can still be told.
+     */
+    private var visibleReported = false
+
+    private var onVisibleListener: OnVisibleListener? = null
 
     private val preDrawListener = createPreDrawListener()
 
@@ -54,7 +64,20 @@
     }
 
     fun setNativeUnitId(nativeUnitId: String) {
-        this.nativeUnitId = nativeUnitId
+        if (this.nativeUnitId != nativeUnitId) {
+            this.nativeUnitId = nativeUnitId
+            resetVisibility()
+        }
+    }
+
+    /**
+     * Sets the listener that is told when this layout is first on screen, or clears it with null.
+     * If the layout has already been seen with its current native unit id and no listener was told,
+     * the listener is called before this method returns.
+     */
+    fun setOnVisibleListener(listener: OnVisibleListener?) {
+        onVisibleListener = listener
+        reportVisibility()
     }
 
     private fun createPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
@@ -62,7 +85,7 @@
             if (!visible) {
                 updateVisibility()
             }
-            // Returning true lets the current draw pass go ahead; the listener only observes.
+            // Returning true lets the current draw pass go ahead, whatever the check has found.
             return@OnPreDrawListener true
         }
     }
@@ -100,6 +123,25 @@
         }
     }
 
+    private fun resetVisibility() {
+        visible = false
+        visibleReported = false
+        // A static screen may not draw again by itself, so request a pass that repeats the check.
+        invalidate()
+    }
+
+    private fun reportVisibility() {
+        val listener = onVisibleListener ?: return
+        val unitId = nativeUnitId ?: return
+        if (!visible || visibleReported) {
+            return
+        }
+
+        // Set before the call, because the listener may set another id or listener on this layout.
+        visibleReported = true
+        listener.onVisible(this, unitId)
+    }
+
     private fun updateVisibility() {
         // All four checks must pass: attached to a window, shown with every ancestor visible, some
         // part inside the global visible rect, and window focus.
@@ -107,6 +149,7 @@
             isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()
         ) {
             visible = true
+            reportVisibility()
         }
     }
 
@@ -115,10 +158,29 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can arrive after the last draw pass, in which case no pre-draw check would follow.
+        if (hasWindowFocus && !visible) {
+            updateVisibility()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
+    /**
+     * Told when a layout is on screen for the first time with its current native unit id.
+     */
+    interface OnVisibleListener {
+        /**
+         * Called once for each native unit id set on the layout, possibly during a pre-draw pass,
+         * so it should return quickly.
+         */
+        fun onVisible(layout: NativeToFeedLayout, nativeUnitId: String)
+    }
+
     companion object
 }
